The set view over the map builder serves both entries and keys, but much of it is written out twice. Several methods choose on the kind and then do exactly the same thing either way, and the rule for when an entry matches is spelled out separately for lookup and for removal. A reader has to compare branches to learn whether the two views differ, and a fix to one copy can miss the other. Restructure the class so shared behaviour appears once and real differences stand out. Results, exceptions and the order of builder calls must stay as they are.

The class is one view with two personalities, chosen by kind: 0 means entries and anything else means keys. The trouble is that the choice is made even where it has no effect. In addAll, clear, computeSize, isEmpty, removeAll and retainAll, the case for 0 and the default case hold the same statements. Apart from a comment in computeSize, nothing in the code says so; for the rest I only find out by reading both halves and comparing them.

That costs more than a few extra lines. A switch on kind is a claim that the views behave differently at that point. When six methods make that claim falsely, the places where it is true lose their meaning. Someone changing removeAll for one reason or another could also update only one half and create a difference nobody wanted, and it would look deliberate to the next reader.

The second duplication matters more. The entry branches of contains and remove each carry the full matching rule: take the key from the entry, ask g for an index, give up if it is negative, read b, and compare the value at that index with the entry's value through Equality.areEqual. That rule defines what it means for an entry to be in the set. If the two copies ever drift apart, contains could answer true for an entry that remove then refuses to take out.

So I want one private method that owns the rule, which I call findEntrySlot. It takes a Map.Entry and returns the index of the slot that holds exactly that key and value, or a negative number when the key is absent or is mapped to something else. Returning the index rather than a boolean lets both callers use it: contains only needs the sign, while remove needs the index itself to hand to k.

I consider letting that method serve the key view as well, so that contains and remove would both be a single lookup with no branch. I decide against it. The key branch of contains calls containsKey on the builder, while the key branch of remove calls g. The two probably agree, but I would have to check the builder to be sure, and this work should not rest on that. Each view keeps the builder call it makes today.

Another option is to split the class into an entry view and a key view. That would remove kind altogether, but kind and the constructor taking it are public, and whoever builds these views passes the number in. Changing how they are constructed is a larger step with consequences outside this class, and it is not needed to get rid of the repetition. Keeping one class and one constructor leaves every caller alone.

The order of calls in remove needs care. For the entry view, an object that is not a Map.Entry returns false before c is called. For every real entry, c runs first, then the lookup, so it runs even when nothing is found. For the key view c always runs first, whatever the argument. I keep this by testing for a non-entry up front, only when kind is 0, then calling c once for both views, then looking up the slot.

It would be tempting to call c at the very top and fold the type test into the lookup, which would be a little shorter. But then removing a plain string from the entry view would reach c, which it does not do now. If c can throw, a call that quietly returns false today would start failing. The early return stays, and I put a comment beside the call to c, because the ordering is easy to disturb.

Take a builder holding a mapped to 2, and suppose g gives 3 for that key. Today contains on the entry view with a=1 gets 3, reads 2 from b at that index, finds that it differs from 1 and returns false. Under the new lines findEntrySlot gets the same 3, makes the same comparison and returns -1, and contains tests whether that is at least 0, so the answer is again false. With a=2 the method returns 3 and contains returns true, as before.

For remove with a=2 on the entry view, the present code calls c, gets 3, finds the values equal, calls k with 3 and returns true. The new code makes the same calls in the same order. Passing the bare key a to the entry view returns false with no call on the builder, both now and afterwards. Passing a to the key view calls c, gets 3 from g, calls k with 3 and returns true in both versions, without looking at the value.

A missing key works the same way. When g returns a negative number, findEntrySlot passes it on unchanged and never touches b, so there is no risk of indexing with it. Both callers test only the sign, so it makes no difference whether the negative number came from g or is the -1 used for a value mismatch. Comparing with exactly -1 anywhere would be a mistake, since nothing here promises which negative number g returns.

A few small statements deserve a thought. The bare getClass calls on the builder in contains and remove discard their result and can only fail on a null builder, and the builder call that follows fails in that case too, so they can go. The one on the collection in addAll is different: it makes a null argument fail with a NullPointerException ahead of the UnsupportedOperationException, so it stays. I also keep the check on the values array where it moves.

The remaining methods are simple once the branches are known to be equal. clear, isEmpty and computeSize read or call the builder directly, and addAll keeps its check followed by its throw. removeAll and retainAll call c once and then hand over to the superclass. I do not replace that superclass work with a loop of my own, because its result and its handling of odd arguments would then become my responsibility for no benefit here. The comment on kind should also state the convention, that methods branch on it only where the views really differ.

Tests should pin the behaviour for both views, since nothing is supposed to move. For the entry view I would cover a matching entry, a matching key with another value, an absent key and a non-entry argument, each through contains and through remove, and check that the two always agree. For the key view, removal by key alone should succeed. Two further cases guard the fragile parts: addAll with null should still raise NullPointerException, and removing a non-entry from the entry view should return false without c being reached.

@@ -16,7 +16,8 @@
 
 public final class MapBuilderCollection extends FixedSizeSet {
     /**
-     * 0 selects entry semantics; every other value selects key semantics.
+     * 0 selects entry semantics; every other value selects key semantics. Methods branch on it
+     * only where the two views really differ.
      */
     public final int kind;
     public final MapBuilder builder;
@@ -25,6 +26,22 @@
         super(0);
         this.kind = i;
         this.builder = mapBuilder;
+    }
+
+    /**
+     * Returns the slot that holds exactly this key and value, or a negative number when the key
+     * is absent or mapped to a different value.
+     */
+    private int findEntrySlot(Map.Entry entry) {
+        int index = this.builder.g(entry.getKey());
+        if (index < 0) {
+            return index;
+        }
+        Object[] values = this.builder.b;
+        values.getClass();
+        // With the builder holding a→2, looking for a=1 finds a's slot, but the stored 2 differs
+        // from 1, so the entry counts as absent.
+        return Equality.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -40,51 +57,22 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-        }
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.builder.clear();
-                break;
-            default:
-                this.builder.clear();
-                break;
-        }
+        this.builder.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Non-entries are reported absent rather than rejected.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                this.builder.getClass();
-                // A negative index means the key is absent. With the builder holding a→2,
-                // contains(a=1) finds a's slot, but the stored 2 differs from 1, so the result is
-                // false.
-                int index = this.builder.g(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = this.builder.b;
-                values.getClass();
-                return Equality.areEqual(values[index], entry.getValue());
-            default:
-                return this.builder.containsKey(obj);
+        if (this.kind != 0) {
+            return this.builder.containsKey(obj);
         }
+        // Non-entries are reported absent rather than rejected.
+        return obj instanceof Map.Entry && findEntrySlot((Map.Entry) obj) >= 0;
     }
 
     @Override
@@ -101,23 +89,13 @@
 
     @Override
     public final int computeSize() {
-        switch (this.kind) {
-            case 0:
-                // The builder's i field serves as the size for both views.
-                return this.builder.i;
-            default:
-                return this.builder.i;
-        }
+        // The builder's i field serves as the size for both views.
+        return this.builder.i;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.builder.isEmpty();
-            default:
-                return this.builder.isEmpty();
-        }
+        return this.builder.isEmpty();
     }
 
     @Override
@@ -135,60 +113,31 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                this.builder.getClass();
-                // c runs before the lookup, so it is called even when nothing ends up removed.
-                this.builder.c();
-                int index = this.builder.g(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = this.builder.b;
-                values.getClass();
-                // An entry is removed only when both key and value match; the key view removes on
-                // the key alone.
-                if (!Equality.areEqual(values[index], entry.getValue())) {
-                    return false;
-                }
-                this.builder.k(index);
-                return true;
-            default:
-                this.builder.c();
-                int index2 = this.builder.g(obj);
-                if (index2 < 0) {
-                    return false;
-                }
-                this.builder.k(index2);
-                return true;
+        if (this.kind == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        // c runs after the type check but before the lookup, so it is called even when nothing
+        // ends up removed.
+        this.builder.c();
+        // An entry is removed only when both key and value match; the key view removes on the key
+        // alone.
+        int index = this.kind == 0 ? findEntrySlot((Map.Entry) obj) : this.builder.g(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.builder.k(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                this.builder.c();
-                return super.removeAll(collection);
-            default:
-                this.builder.c();
-                return super.removeAll(collection);
-        }
+        this.builder.c();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                this.builder.c();
-                return super.retainAll(collection);
-            default:
-                this.builder.c();
-                return super.retainAll(collection);
-        }
+        this.builder.c();
+        return super.retainAll(collection);
     }
 }
